A camera frame that ML Kit rejects before recognition begins makes the analyzer throw: the frame stays open and no result arrives. Such a frame should count as an ordinary analyzer failure, with its error logged, so that one bad frame cannot end scanning.

In analyze, both InputImage.fromMediaImage and recognizer.process run before any listener is attached. If either throws, the exception leaves analyze, so the complete listener that calls imageProxy.close() never exists and onFinished is never called. On a typical executor the uncaught exception takes the app down. Even if the executor survives, the unclosed frame blocks the next one, because closing is what asks the camera for more.

I want a synchronous throw to become a failed task, using Tasks.forException from the Tasks library that recognizer.process already returns its result through. The obvious alternative is a catch block that closes the proxy and calls onFinished itself. That would run the callback on the analyzer's executor, while the listeners run on the main thread. VerificationScanFragment passes its processResult as the callback, and that probably touches views. It would also duplicate the failure handling and the close. With a failed task, the existing listeners do both, on the usual thread and once per frame.

The failure listener also needs a correction for this to be useful. It logs it.cause, and an exception thrown directly by an argument check normally has no cause. Timber.e with a null throwable and no message writes nothing, so the rejected frame would leave no trace in the log. Logging the exception itself keeps the cause as well, since the stack trace includes it.

Take an image whose format makes fromMediaImage throw an IllegalArgumentException. Today the exception escapes, with no result and no close. Afterwards the callback receives AnalyzerFailed(ANALYZER_FAILURE), the exception is logged and the proxy is closed. For a recognition task that fails with an exception without a cause, the callback already gets ANALYZER_FAILURE, but only afterwards does the log show the error. A test should pin down that a throwing conversion yields exactly one ANALYZER_FAILURE and one close. The two comments that describe which frames give a result and get closed have to cover this case too.

@@ -3,6 +3,7 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -13,7 +14,7 @@
 
 /**
  * Runs ML Kit text recognition on each camera frame. Each frame whose recognition succeeds or
- * fails produces one AnalyzerResult; a cancelled task produces none.
+ * fails, or throws while starting, produces one AnalyzerResult; a cancelled task produces none.
  */
 class ImageAnalyzer(val onFinished: (AnalyzerResult) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -47,15 +48,21 @@
 
         //Check if image exists
         imageProxy.image?.apply {
-            //Convert imageProxy to InputImage in order to give it to ML kit
-            val inputImage = InputImage.fromMediaImage(this, imageProxy.imageInfo.rotationDegrees)
+            // fromMediaImage and process can throw for a frame that ML Kit rejects. A failed task
+            // sends that error through the same listeners as a recognition failure.
+            val task = try {
+                //Convert imageProxy to InputImage in order to give it to ML kit
+                val inputImage = InputImage.fromMediaImage(this, imageProxy.imageInfo.rotationDegrees)
 
-            //Pass the inputImage to the recognizer and start the Text recognition process
-            val task = recognizer.process(inputImage)
+                //Pass the inputImage to the recognizer and start the Text recognition process
+                recognizer.process(inputImage)
+            } catch (e: Exception) {
+                Tasks.forException<Text>(e)
+            }
 
             // Listeners added without an executor run on the main thread, so onFinished is called
             // there. The complete listener fires after success, failure or cancel, so every frame
-            // that reaches recognition is closed exactly once here.
+            // that has an image is closed exactly once here.
             task
                 .addOnSuccessListener { text: Text ->
                     //Continue with analyzing task after success
@@ -64,7 +71,7 @@
                 }
                 .addOnFailureListener {
                     //Failure -> Report failure in Logger and return a failed result
-                    Timber.e(it.cause)
+                    Timber.e(it)
                     onFinished.invoke(AnalyzerResult.AnalyzerFailed(ANALYZER_FAILURE))
 
                 }
